Invite wording only partly honours its placeholders. {Gender}, {InviteCode} and {Url} all work in the image text of a ShareInfo, but the link text and the SMS text get only {Gender}, and the content gets none, so an invitation can go out with raw braces and no code or link. All three should work in all four invite texts, and in any SMS text shared directly. The 140-character SMS limit should count the finished message, not the template. Default texts, gender wording and the share address should stay as they are.

An invitation carries four pieces of wording on a ShareInfo: content, imageUrl, linkUrl and extra. The setter names are odd, but shareInvite clearly treats imageUrl and linkUrl as text, since it gives them the share_text and share_text1 defaults. Each of the four is handled differently today. Only imageUrl has {Gender}, {InviteCode} and {Url} replaced. linkUrl and extra have {Gender} replaced and nothing else, and content only gets its default.

The cause is that placeholder handling is not one operation anywhere. It is a chain of replaceAll calls written out again for three of the four fields, each with its own test of user.status against 2, and the chain is complete in only one of those places. replaceGender repeats the gender half once more. Whoever writes the wording has to know which field takes which placeholder, and only comments inside shareInvite give any hint.

A concrete case shows it. Take status 2, userId 42 and a linkUrl of "Join {Gender} with {InviteCode} at {Url}". Under the present lines the first placeholder becomes the female string, and the reader sees the literal "{InviteCode}" and "{Url}" after it. The same sentence in imageUrl comes out complete, with 42 and the app-go address. Under the new lines both fields give the complete sentence.

For an invitation, the missing pieces are the ones that matter most. A text message with no code and no link cannot lead anybody back to the person who sent it. Callers do pass their own ShareInfo: a platform bridge and an invitation layout both hand one to shareInvite, so the wording is probably not limited to the app's own string resources.

I want a single private method that takes a text and a user and fills all three placeholders, and every field then goes through it. The alternative the code suggests is to append the two missing replaceAll calls to the linkUrl and extra expressions and add a chain for content. That would fix today's gap but leave four long copies free to drift apart. Once the filling is shared, shareInvite shrinks to choosing a default for each field and filling it.

The method takes the user as an argument instead of fetching it, because the present code gets that user in two ways. shareInvite calls loadUser with true, while replaceGender calls getUser. I don't know from here how the two differ in cost or freshness, so I keep each on its own path. shareInvite still loads the user once and uses it for all the texts, and the SMS case uses getUser, which is what it already reaches through replaceGender.

I also move from replaceAll to String.replace. The placeholders are fixed strings, so the regex buys nothing but escaped braces. In replaceAll the replacement is special too: a dollar sign or a backslash in it is read as a group reference or an escape. The {Url} value is an address, and an address may legitimately contain a dollar sign. With literal replacement it goes in unchanged, and for ordinary values the result is the same as before. The order stays gender, code, link.

The SMS case needs its own attention, because share can be called with a ShareInfo that never went through shareInvite. There, extra gets only replaceGender just before sending, so the code and link stay raw. Filling all three at that point covers the direct route. For a text that shareInvite has already filled, the second pass normally finds nothing to replace, just as the second gender pass does today.

The length test has to move with it. The present condition measures info.getExtra() before replaceGender runs, although the comment above it reads as if the limit came after the replacement. Take a directly shared text of 136 ordinary characters plus "{Gender}", which is 144 characters. Today nothing is sent. If the gender string is one character long, the finished message is 137 characters, and the new lines send it.

The opposite case is a cost I accept knowingly. A template of 135 characters plus "{Url}" measures 140, so today it is sent, with the braces in it. If the address is 30 characters long, the finished message is 165 characters, and the new lines send nothing. Testing the template instead would let a message past the 140 limit, and cutting the text would probably cut the link itself. Skipping an overlong message is already what this branch does, and the comment will say plainly that the finished text is what counts.

Defaults need care so that no existing wording shifts. An empty imageUrl still falls back to share_text, an empty linkUrl to share_text1, and content still goes through contentOrDefault. The fallback comes before the filling, so a default string may hold placeholders too. An empty extra still has no default and is left alone. The repeated "if empty, read the resource" step for imageUrl and linkUrl becomes a small private helper, which keeps those assignments readable.

I leave the title out on purpose. shareInvite fills it with getShareAppGoUrl when it is empty, so it is the address being shared and not wording, and an address a caller supplies should pass through untouched. {Url} also keeps its present meaning, the address from linkOrDefault(null), even when the caller has set a title of its own. Pointing it at the title may be sensible one day, but it would change imageUrl texts that already work.

replaceGender is public, so its signature and result stay: empty input comes back as it is, and anything else gets only the gender string. It shares the gender choice with the new filling code, so the rule that status 2 means female is written once. The comments need to follow. The file header should say that the placeholders apply to all the invite texts, and shareInvite deserves a short description naming the fields, since that is what its callers need to know.

Tests should pin shareInvite with a user of status 2 and id 42 and all three placeholders in each of content, imageUrl, linkUrl and extra, expecting no braces left in any of them, and then repeat the gender part with another status. An empty extra should stay empty, and a supplied title should come through unchanged. For SMS, finished texts of 140 and 141 characters fix the boundary, with the first sent and the second not. A link value containing a dollar sign is worth one case as well, because it guards the literal replacement.

@@ -3,7 +3,8 @@
  * RoomDetail, UserProfile, MessageItem, UserDetail and Section objects onto ShareInfo fields
  * through the small text and image helpers, or uses a passed ShareInfo as it is, and then switches
  * on ShareTypeModel. shareInvite fills defaults and replaces the {Gender}, {InviteCode} and {Url}
- * placeholders from the current user, then calls share with the info's own share type. The helpers
+ * placeholders in all four texts from the current user, then calls share with the info's own share
+ * type. The sms channel fills the same placeholders before it checks the length. The helpers
  * return resource defaults when their inputs are empty or null. getShareTypes lists the entries
  * offered in the share panel.
  */
@@ -44,6 +45,17 @@
 
 public class ShareHelper {
 
+	// Placeholders that the invite and sms texts may contain.
+	private static final String PLACEHOLDER_GENDER = "{Gender}";
+	private static final String PLACEHOLDER_INVITE_CODE = "{InviteCode}";
+	private static final String PLACEHOLDER_URL = "{Url}";
+
+	// Longest finished text that is sent as an sms.
+	private static final int SMS_MAX_LENGTH = 140;
+
+	// Value of UserInfo2.status that selects the female wording.
+	private static final int STATUS_FEMALE = 2;
+
 	public static void share(Context context, ShareTypeModel type,
 			Object object) {
 		ShareInfo info = null;
@@ -148,10 +160,14 @@
 			break;
 		}
 		case sms: {
-			// Text is sent only when extra is non-empty and at most 140 characters, after {Gender}
-			// is replaced; longer text sends nothing and gives no error.
-			if (!StringUtils.isEmpty(info.getExtra()) && info.getExtra().length() <= 140) {
-				SmsSender.send(context, replaceGender(info.getExtra()));
+			// The limit counts the finished text, so the placeholders are filled before the length
+			// is checked; an empty or longer text sends nothing and gives no error.
+			if (!StringUtils.isEmpty(info.getExtra())) {
+				String text = fillPlaceholders(info.getExtra(),
+						CallDataHolder.getInstance().getUser(UserSession.userId));
+				if (text.length() <= SMS_MAX_LENGTH) {
+					SmsSender.send(context, text);
+				}
 			}
 			break;
 		}
@@ -166,42 +182,28 @@
 		}
 	}
 
+	/**
+	 * Shares an invitation from the current user. The content, imageUrl, linkUrl and extra texts
+	 * may each contain {Gender}, {InviteCode} and {Url}; the filled texts are stored back into
+	 * info. The title is the shared address: it gets a default when empty, but no placeholder in
+	 * it is filled.
+	 */
 	public static void shareInvite(Context context, ShareInfo info) {
 		// A null info is replaced by a new one, which the steps below fill with defaults.
 		if (info == null) {
 			info = new ShareInfo();
 		}
-		info.setContent(contentOrDefault(info.getContent()));
-		// The current user's status selects the wording: 2 gives the female string, any other
-		// value the male string.
 		UserInfo2 user = CallDataHolder.getInstance().loadUser(
 				UserSession.userId, true);
-		String content = info.getImageUrl();
-		if (StringUtils.isEmpty(content)) {
-			content = ResUtils.getString(R.string.share_text);
-		}
-		// The placeholders are regex patterns with escaped braces. For example, with status 2 and
-		// userId 42, "{Gender} code {InviteCode} {Url}" becomes the female string, then "42", then
-		// the app-go URL that linkOrDefault(null) returns.
-		info.setImageUrl((user.status == 2 ? content.replaceAll(
-				"\\{Gender\\}", ResUtils.getString(R.string.female)) : content
-				.replaceAll("\\{Gender\\}", ResUtils.getString(R.string.male)))
-				.replaceAll("\\{InviteCode\\}", String.valueOf(UserSession.userId))
-				.replaceAll("\\{Url\\}", linkOrDefault(null)));
-		// linkUrl gets only the gender replacement, with share_text1 as its default.
-		content = info.getLinkUrl();
-		if (StringUtils.isEmpty(content)) {
-			content = ResUtils.getString(R.string.share_text1);
-		}
-		info.setLinkUrl(user.status == 2 ? content.replaceAll("\\{Gender\\}",
-				ResUtils.getString(R.string.female)) : content.replaceAll(
-				"\\{Gender\\}", ResUtils.getString(R.string.male)));
-		// extra gets the gender replacement only when it is non-empty; it has no default.
-		content = info.getExtra();
-		if (!StringUtils.isEmpty(content)) {
-			info.setExtra(user.status == 2 ? content.replaceAll("\\{Gender\\}",
-					ResUtils.getString(R.string.female)) : content.replaceAll(
-					"\\{Gender\\}", ResUtils.getString(R.string.male)));
+		// Defaults are chosen first, so the default strings may contain placeholders as well.
+		info.setContent(fillPlaceholders(contentOrDefault(info.getContent()), user));
+		info.setImageUrl(fillPlaceholders(
+				textOrResource(info.getImageUrl(), R.string.share_text), user));
+		info.setLinkUrl(fillPlaceholders(
+				textOrResource(info.getLinkUrl(), R.string.share_text1), user));
+		// extra has no default and stays as it is when empty.
+		if (!StringUtils.isEmpty(info.getExtra())) {
+			info.setExtra(fillPlaceholders(info.getExtra(), user));
 		}
 
 		if (StringUtils.isEmpty(info.getTitle())) {
@@ -225,15 +227,34 @@
 		if (!StringUtils.isEmpty(content)) {
 			UserInfo2 user = CallDataHolder.getInstance().getUser(
 					UserSession.userId);
-			if (user.status == 2) {
-				content = content.replaceAll("\\{Gender\\}",
-						ResUtils.getString(R.string.female));
-			} else {
-				content = content.replaceAll("\\{Gender\\}",
-						ResUtils.getString(R.string.male));
-			}
+			content = content.replace(PLACEHOLDER_GENDER, genderText(user));
 		}
 		return content;
+	}
+
+	/**
+	 * Fills every placeholder in text for the given user; null or empty text is returned
+	 * unchanged. For example, with status 2 and userId 42, "{Gender} code {InviteCode} {Url}"
+	 * becomes the female string, then "42", then the app-go URL that linkOrDefault(null) returns.
+	 * The values are inserted literally, so a URL may contain any character.
+	 */
+	private static String fillPlaceholders(String text, UserInfo2 user) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		return text.replace(PLACEHOLDER_GENDER, genderText(user))
+				.replace(PLACEHOLDER_INVITE_CODE, String.valueOf(UserSession.userId))
+				.replace(PLACEHOLDER_URL, linkOrDefault(null));
+	}
+
+	/**
+	 * Status 2 gives the female string, any other value the male string.
+	 */
+	private static String genderText(UserInfo2 user) {
+		if (user.status == STATUS_FEMALE) {
+			return ResUtils.getString(R.string.female);
+		}
+		return ResUtils.getString(R.string.male);
 	}
 
 	/**
@@ -263,6 +284,16 @@
 		if (StringUtils.isEmpty(content))
 			content = ResUtils.getString(R.string.share_default_name);
 		return content;
+	}
+
+	/**
+	 * Returns text unless it is empty; then the string resource resId is returned.
+	 */
+	private static String textOrResource(String text, int resId) {
+		if (StringUtils.isEmpty(text)) {
+			return ResUtils.getString(resId);
+		}
+		return text;
 	}
 
 	/**
